Wiring up the shared click listener is error-prone. Callers pass three untyped objects and a bare action number, and the position of the adapter, the view holder and the item changes with the action. A swapped argument or a wrong number compiles without complaint and only fails with a ClassCastException when somebody taps the row. We want a way to create the listener for each of the four actions in which the compiler checks the argument types and the caller never writes the number. Existing four-argument constructor calls must keep compiling and behave as they do today.

The listener takes `owner`, `holder` and `payload` as plain objects and decides in `onClick` what they are supposed to be. The `when (action)` branch casts each one to the type it expects, so nothing about the arguments is checked at the place where the listener is created. The class comment already admits this: a mismatch between action and arguments throws ClassCastException on click.

What makes a mistake likely is that the roles are not stable. For action 0, `owner` is the `CloneItemAdapter` and `holder` is the binding. For actions 1 and 2 it is the other way round: `holder` is the adapter and `owner` is the view holder. The history file branch puts the adapter back in `owner`, but takes the file bean from `holder` and the view holder from `payload`. Somebody who copies the call from one list to another has to rediscover this order each time, and the parameter names do not help, because `holder` is a view holder in none of the four cases.

Take the generate case with its first two arguments swapped, so that the constructor receives the binding, the adapter, a `TtsState` and 0. At present this compiles, and the first tap reaches `owner as CloneItemAdapter` with an `ItemExperienceCloneBinding` in `owner`, which throws. With a creation function that declares its first parameter as `CloneItemAdapter`, the same swap is a compile error. A wrong number behaves in a similar way: a language row's arguments with action 7 fall into the `else` branch today and fail at `owner as HistoryFileAdapter`. If the caller never supplies the number, that mistake cannot be written.

So I want one typed function per action in the companion object: `forGenerateTts`, `forNoiseReduction`, `forLanguage` and `forHistoryFile`. Each declares the concrete types its branch casts to and passes them to the constructor in the order that branch expects. All four take the adapter first, then the binding or view holder, then the item, so the caller learns a single order. For example, `forNoiseReduction(adapter, viewHolder, item)` builds a listener whose `owner` is the view holder, whose `holder` is the adapter and whose action is 1, which is exactly what that branch casts.

An obvious alternative is to split the class into four listeners with typed fields and drop the casts. That is cleaner in the long run, but the constructor is in use by other code: the clone item, clone file and language adapters each create the listener with a literal 0, 1 or 2. Splitting the class would force all of them to change at once, whereas functions on top of the existing constructor let each adapter move over when it is convenient. Secondary constructors with typed parameters would also work, but the call site would then no longer say which action it asks for, and a wrongly typed argument could be confusing to diagnose among several overloads.

The numbers now have to agree in two places, the branch labels and the functions, so I give them names as private constants and use those in the `when`. The values 0, 1 and 2 stay as they are because callers pass them as literals. The history action has no number of its own, since the `else` branch accepts anything that is left over. I pick 3 for the new function and keep the branch as `else`, because a caller may well be passing some other value there, and narrowing it would silently disable that checkbox.

I make the functions `internal` rather than public. Their signatures mention adapters, view holders and beans whose visibility I would have to check one by one, and a public function may not expose an internal type. Internal is enough for code in the same module, which is probably where every caller lives.

The casts in the branches stay, because the constructor still accepts any objects and a mismatched call through it still throws on click. The class comment therefore needs rewording instead of losing its warning: it should tie the exception to the constructor and point to the typed functions as the safer route.

A test should create a listener through each of the four functions, call `onClick`, and check that the matching callback runs with the item that was passed in. That pins down the argument order inside each function, which is a spot where a swap would still compile. It is also worth keeping one case that uses the constructor directly with a literal action, and one that passes a number such as 7 with history arguments, so that the `else` behaviour stays fixed.

@@ -3,7 +3,9 @@
  * branch casts owner, holder and payload to the types it expects, so their roles differ by action.
  * Action 0 sends typed text to a clone item's generate callback, 1 toggles a file row's
  * noise-reduction switch, 2 moves a language selection, and any other value reports a history file
- * checkbox. A mismatched action and arguments throws ClassCastException on click.
+ * checkbox. The constructor checks none of this, so a mismatched action and arguments throws
+ * ClassCastException on click. The typed functions in the companion object pick the action and
+ * the argument order themselves; prefer them in new code.
  */
 package app.ixnenex
 
@@ -24,7 +26,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_GENERATE_TTS -> {
                 val adapter = owner as CloneItemAdapter
                 val binding = holder as ItemExperienceCloneBinding
                 val bean = payload as TtsState
@@ -33,7 +35,7 @@
                 adapter.onGenerateTTS.invoke(text, bean)
             }
 
-            1 -> {
+            ACTION_NOISE_REDUCTION -> {
                 val adapter = holder as CloneFileAdapter
                 val item = payload as CloneLogBean
                 val viewHolder = owner as CloneFileViewHolder
@@ -43,7 +45,7 @@
                 (adapter.selection as (CloneLogBean, Boolean) -> Unit).invoke(item, isChecked)
             }
 
-            2 -> {
+            ACTION_SELECT_LANGUAGE -> {
                 val adapter = holder as LanguageListAdapter
                 val item = payload as CloneSlangBean
                 val viewHolder = owner as LanguageViewHolder
@@ -62,6 +64,7 @@
                 }
             }
 
+            // ACTION_HISTORY_FILE, and any value without a branch of its own.
             else -> {
                 val adapter = owner as HistoryFileAdapter
                 val item = holder as HistoryFileUiBean
@@ -76,4 +79,39 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_GENERATE_TTS = 0
+        private const val ACTION_NOISE_REDUCTION = 1
+        private const val ACTION_SELECT_LANGUAGE = 2
+        private const val ACTION_HISTORY_FILE = 3
+
+        // Sends the text typed into the clone item to the adapter's generate callback.
+        internal fun forGenerateTts(
+            adapter: CloneItemAdapter,
+            binding: ItemExperienceCloneBinding,
+            state: TtsState
+        ) = ClickDispatchListener(adapter, binding, state, ACTION_GENERATE_TTS)
+
+        // Toggles the noise-reduction switch of a file row.
+        internal fun forNoiseReduction(
+            adapter: CloneFileAdapter,
+            viewHolder: CloneFileViewHolder,
+            item: CloneLogBean
+        ) = ClickDispatchListener(viewHolder, adapter, item, ACTION_NOISE_REDUCTION)
+
+        // Moves the language selection to the clicked row.
+        internal fun forLanguage(
+            adapter: LanguageListAdapter,
+            viewHolder: LanguageViewHolder,
+            item: CloneSlangBean
+        ) = ClickDispatchListener(viewHolder, adapter, item, ACTION_SELECT_LANGUAGE)
+
+        // Reports the checkbox state of a history file.
+        internal fun forHistoryFile(
+            adapter: HistoryFileAdapter,
+            viewHolder: HistoryFileViewHolder,
+            item: HistoryFileUiBean
+        ) = ClickDispatchListener(adapter, item, viewHolder, ACTION_HISTORY_FILE)
+    }
 }
